The add building screen asks the server for the real estate contact data only in the device language, and it reads that language just once, when the presenter is created. If the user changes the app language while the screen is kept alive, later requests still use the old language. If the server has no successful data for the device language, the screen simply shows the failure state, even though the same contact data would normally be available in English. The screen should request data in the current language on every load. When that answer is unsuccessful or empty, it should try English once before giving up. The view should still receive exactly one success or one failure per load.

Right now the presenter stores the view and the context, gets the shared API service, and calls Util.getLocale(context) once in its constructor. getAbout then sends getRealEstate(language) with that stored value. It subscribes on the IO scheduler and observes on the main thread. In onNext it calls view.onGetAboutSuccess only when the response is non-null and getSuccess() is true. A null response and a false flag both go to view.onGetAboutFailed. So does anything that arrives through onError.

That gives two gaps, and both come from how this class handles its one job of loading contact data in a language. First, the language is frozen at construction. The fragment creates the presenter and then calls presenter.getAbout(). Any later call to getAbout on the same instance still sends the locale that was current when the presenter was built. Second, an unsuccessful answer in the device language ends the flow at once. The comment in the header says the data is fetched "in the device language". Nothing covers the case where the server has no usable record for that language.

To fix the first gap I move the Util.getLocale(context) read out of the constructor and into getAbout. The language field is private, so no other class depends on when it gets filled. Reading the locale per call costs almost nothing, and it makes each request reflect the language the user sees at that moment. I keep the field rather than a local, because it still records which device language the last load used.

To fix the second gap I split the request into a private requestAbout(requestLanguage, canFallBack). getAbout calls it with the fresh language, and canFallBack is set only when that language is not already the fallback. In onNext, a true success flag still goes straight to onGetAboutSuccess. A null or unsuccessful response calls requestAbout(FALLBACK_LANGUAGE, false) when fallback is allowed, and reports a failure otherwise. Because the second call passes false, the chain cannot go on forever. Each getAbout still ends in exactly one callback: the first request gives either a success or a handoff, and the fallback request gives either a success or a failure. The fallback value is "en". The comparison with the current locale is an exact equals check, so a locale string that only starts with "en" would still get one fallback request. That is probably harmless, since it sends the canonical code.

I considered also falling back from onError. A transport failure, a timeout or a parse error says nothing about whether data exists in one language. Retrying in another language would mostly double the wait before the same failure. So onError keeps reporting a failure directly, and I extend its comment to explain why it does not fall back. Retrofit may turn some server-side "no such language" answers into HTTP errors instead of a false flag. If that turns out to be common, it should be handled separately, based on the error type, not by retrying every error.

I also fold the nested null check into one condition, aboutResponse != null && aboutResponse.getSuccess(). The short circuit keeps the old behaviour: getSuccess is never called on a null response. If getSuccess returns a boxed value that can be null, it unboxes exactly as before, so that path does not change. The fallback subscription is started from onNext, which runs on the main thread. It is built the same way as the first request, so the second result also arrives on the main thread. The class and file comments currently say the locale is read once and that an unsuccessful flag becomes a failure. Both would become false, so I rewrite them to describe the per-call read and the single fallback.

Some examples. Say the device locale is "ar" and the server answers that call with success false. Today the view gets onGetAboutFailed. With the new flow a second call goes out with "en", and if that one succeeds the view gets onGetAboutSuccess and never sees a failure. Now say the locale is already "en" and the answer is unsuccessful. canFallBack is false, no second request is sent, and the view gets onGetAboutFailed, as it does today. Finally, say the presenter is built while the locale is "ar", and the user then switches to English before getAbout runs again. Today that call still sends "ar". Afterwards it sends "en".

The public surface stays the same. The constructor signature and getAbout are unchanged, so the fragment's construction and its getAbout call still compile and behave as before whenever the first answer succeeds. The differences a caller can notice are that each getAbout call uses the locale current at that call, that a failure in a non-fallback language now arrives after one extra round trip, and that such a load may end in success instead.

A test should stub getRealEstate to return an unsuccessful response for "ar" and a successful one for "en". It should then check that the view gets exactly one success and no failure. A second case stubs both languages as unsuccessful and checks for exactly one failure and exactly two calls. A third stubs an error for "ar" and checks for one failure and no call with "en". A last case starts with the locale as "en" and checks that an unsuccessful answer never triggers a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the real estate contact data in the device language and reports it to the add building
- * view. The constructor stores the view, reads the locale once and gets the shared API service.
- * getAbout runs the call on an IO thread and delivers each emission on the main thread as one
- * success or one failure callback.
+ * view. The constructor stores the view and gets the shared API service. getAbout reads the locale
+ * on every call, runs the request on an IO thread and delivers the result on the main thread. When
+ * the device language yields no successful data, the request is repeated once in the fallback
+ * language before a failure is reported, so each call ends in one success or one failure callback.
  */
 package com.velleren.alhafeez.ui.fragments.add_building;
 
@@ -24,20 +25,30 @@
     AddBuildingContract.AboutUsView view;
     private String language;
 
+    // Language used when the device language yields no successful contact data.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     AddBuildingPresenter(AddBuildingContract.AboutUsView view, Context context) {
         this.view = view;
         this.context = context;
         this.apiHelper = APIServiceHelper.getInstance();
-        language = Util.getLocale(context);
 
     }
 
     @Override
     public void getAbout() {
 
+        // The locale is read on each call so that a language change made while this screen is
+        // kept alive is used by the next request instead of the value seen at construction.
+        language = Util.getLocale(context);
+        requestAbout(language, !FALLBACK_LANGUAGE.equals(language));
+    }
+
+    private void requestAbout(final String requestLanguage, final boolean canFallBack) {
+
         // The request goes to getRealEstate. Its response has the AboutResponse shape, and the
         // view reads the number from the about field.
-        apiHelper.getRealEstate(language)
+        apiHelper.getRealEstate(requestLanguage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AboutResponse>() {
@@ -48,15 +59,14 @@
 
                     @Override
                     public void onNext(AboutResponse aboutResponse) {
-                        if(aboutResponse!=null){
-                            // Only a true success flag reaches onGetAboutSuccess; a false flag or
-                            // a null response becomes a failure.
-                            if(aboutResponse.getSuccess()){
-                                view.onGetAboutSuccess(aboutResponse);
-                            }
-                            else{
-                                view.onGetAboutFailed();
-                            }
+                        // Only a true success flag reaches onGetAboutSuccess. A false flag or a
+                        // null response in the device language triggers one more request in the
+                        // fallback language; in the fallback language it becomes a failure.
+                        if(aboutResponse!=null && aboutResponse.getSuccess()){
+                            view.onGetAboutSuccess(aboutResponse);
+                        }
+                        else if(canFallBack){
+                            requestAbout(FALLBACK_LANGUAGE, false);
                         }
                         else {
                             view.onGetAboutFailed();
@@ -65,8 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors are reported as a failure, and the exception is not passed
-                        // on.
+                        // Stream errors are reported as a failure without a fallback request,
+                        // since a transport error is not about missing data in one language, and
+                        // the exception is not passed on.
                         view.onGetAboutFailed();
 
                     }
